In the notification history, a notification can arrive with a title or a body that is empty or only whitespace. The card still gives that text its own line, so the user sees an unexplained gap above or below the text that is there. A card should take up space only for the text it has: no title line when just the title is blank, no body line when the body is blank. If both are blank, the title line should stay so the row does not collapse. Cards with both texts must look as they do now, including after scrolling.

The bind method of NotificationViewHolder does exactly two things: it copies item.title into the header view and item.body into the description view. It never asks whether either value contains anything to read. A text view that is given an empty string is still a visible view, and with an ordinary wrapping height it still reserves a line. So the card keeps room for text that does not exist. The layout itself is something I still have to check, but nothing in bind would make up for the gap.

Take a notification with title "" and body "Your visit is confirmed". Today the header gets "", the description gets the sentence, and neither view's visibility is touched, so an empty title line probably sits above the sentence. With the new bind, hasTitle is false and hasBody is true, so the header becomes GONE and the description is VISIBLE. The opposite case, title "Reminder" with body "   ", currently keeps a line of spaces below the title; afterwards hasBody is false and the description is GONE. That second example is why I test for blank and not just for empty: three spaces look the same to the user as no text at all.

The case that needs a decision is when both are blank. Hiding both views would follow from applying the rule to each one separately, but the card could then shrink to its padding, or to nothing, and a row would be hard to see or tap. I keep the title line in that case, which is what hasTitle || !hasBody expresses. The result is still a card with no words, but it has a stable shape. I don't want to invent placeholder wording here, because that would need a new string resource and a product decision about what it should say.

Recycling is the part that is easy to get wrong. One holder shows many notifications in turn, so hiding a view for one item leaves it hidden for the next unless bind puts it back. If I only wrote GONE when a text was blank, a card that first showed the untitled notification and was then reused for title "Reminder" would lose its title. So bind sets both visibilities every time, in both directions. The same applies when one notification changes: the diff callback matches on id alone, so a notification whose title goes from blank to filled is the same item and may well be rebound in the same holder.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the gap is the whole complaint. If the description is positioned relative to the header, it should move up once the header is gone, though its margins in the layout deserve a quick look on a device.

I also considered dropping blank notifications before they reach the adapter, or giving them a view type of their own. Filtering would hide a record the user did receive, and a notification with only one text is perfectly useful. A separate view type would add another index to keep in step with holder creation, just to express the visibility of two views. Since the holder already has the item and both views, the decision belongs in bind. I use isNullOrBlank because it also covers a missing value, should either field permit one, and it costs nothing if neither does.

Nothing changes for code that builds the adapter. The dependency container creates it as a singleton from a date formatter, and that constructor stays as it is. The text assignments also remain, so a card with both texts gets the same strings, with both views set to VISIBLE. The file's opening comment and the comment on the diff callback should mention the new rule, since both already explain how notification rows behave.

A test should bind a single holder to several items in sequence and check visibility after each: both texts, blank title, blank body, whitespace only, both blank, and then both texts again. The final step matters most, because it is the one that fails if the description is hidden and never restored. It should also check that the header stays visible and the description is gone when both are blank.

@@ -4,12 +4,16 @@
  * to the matching holder, so the two mappings must stay in step. Diffing treats a header as the
  * same item only when all its fields match, and treats two notifications as the same item when
  * their ids match.
+ *
+ * A notification may come with a blank title or body. Its card then leaves out the line for that
+ * text, and a card with neither text keeps its title line so that the row does not collapse.
  */
 package app.dashboard
 
 import app.recycler.BindingViewHolder
 import app.recycler.SimpleListAdapter
 import app.recycler.createDiffCallback
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.NotificationItemBinding
@@ -45,7 +49,8 @@
     /**
      * Items of different subtypes never match. Headers use data-class equality, so Header(true, d)
      * and Header(false, d) count as different items. Notifications match on id alone, so a changed
-     * title keeps the same row.
+     * title keeps the same row. That row may go from a blank title or body to a filled one or back,
+     * so binding has to be able to show a line again as well as hide it.
      */
     private object ItemDiffCallback : (NotificationListItem, NotificationListItem) -> Boolean {
 
@@ -99,9 +104,28 @@
 
         private val viewBinding by viewBinding(InfoCardBinding::bind)
 
+        /**
+         * A blank title or body gives up its line, so the card takes space only for the text it
+         * has. Holders are reused for other notifications, so both visibilities are set on every
+         * bind and not only when a line has to be hidden.
+         */
         override fun bind(item: NotificationListItem.Notification, position: Int) {
+            val hasTitle = !item.title.isNullOrBlank()
+            val hasBody = !item.body.isNullOrBlank()
+
             viewBinding.header.text = item.title
             viewBinding.description.text = item.body
+
+            // With neither text the title line stays, so the row keeps a visible height.
+            viewBinding.header.showIf(hasTitle || !hasBody)
+            viewBinding.description.showIf(hasBody)
+        }
+
+        /**
+         * Hides with GONE because an INVISIBLE view would still leave a gap in the card.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
